Calling broadcast() from inside broadcastTo() breaks the list. The inner message is lost, the callbacks after the current one never get the outer message, and the outer call ends with an IllegalStateException. A listener that reacts to one message by causing another is an ordinary case, so this should work.

A message sent that way should go to everyone registered when it was sent, after the current message has reached all its callbacks, with the inner call returning at once. Broadcasts that are not nested must behave as they do now. Document the ordering and what registering, unregistering or killing the list mid-broadcast means.

broadcast() is synchronized on the list, and Java monitors are reentrant. That keeps a second thread out while a broadcast runs, but it does nothing against the same thread coming back in. If an implementation of broadcastTo(), or a callback it invokes in the same process, calls broadcast() again, the inner call walks straight through the lock and meets state that belongs to the outer one. A remote callback that synchronously calls back into this process can probably do the same, since binder dispatches such a nested transaction on the waiting thread.

The state in question is mActiveBroadcast and mBroadcastCount. There is one snapshot array and one count for the whole list, so only one broadcast can be represented at a time. beginBroadcast() knows this and throws when the count is above zero. The trouble is what happens next: the throw lands inside broadcast(), in a try whose finally always runs finishBroadcast(), whether or not this call is the one that began the broadcast.

Take three callbacks A, B and C, visited in that order, with broadcast("a") running and A's delivery calling broadcast("b"). The inner beginBroadcast() sees a count of 3 and throws. The catch for Throwable logs it, so "b" reaches nobody. Then the inner finally clears all three slots and sets the count to -1, although the outer loop is still at index 0.

Control returns to the outer loop. At index 1 the slot is null, so getBroadcastItem() throws a NullPointerException, which is caught and logged, and index 2 goes the same way. B and C never see "a". Finally the outer finishBroadcast() finds the count below zero and throws IllegalStateException, and nothing surrounds that call to catch it, so it escapes to whoever sent "a". With only A registered, "a" is delivered in full, but "b" is still lost and the exception still escapes.

The smallest repair would be to skip finishBroadcast() when the begin failed. That saves the outer broadcast but still drops the inner message with a log line, so the feature remains missing. Delivering the inner message immediately, with its own snapshot, loses nothing, yet it reorders: A would get "a" then "b", while B and C would get "b" before "a". For listeners that track state, receiving the newer message first is a subtle fault, and I do not want to trade a loud failure for a quiet one.

So I queue. A nested broadcast() records its message and returns, and the outermost call keeps delivering until the queue is empty. In the example, A, B and C all receive "a", then all three receive "b", and both calls return normally. Every callback sees messages in the order in which broadcast() was called. The price is that a nested call returns before its message is delivered, which the Javadoc has to say.

The next question is when to choose the recipients of a queued message. Copying the callbacks when delivery starts would let the shared array survive, but it gives odd results: code that broadcasts and then registers a newcomer, all inside broadcastTo(), would find the newcomer receiving a message sent before it joined. Today the copy is made as soon as broadcast() is called, so I keep that rule and copy at the time of the call, nested or not. The recipients are then the same ones the call would have had outside a broadcast.

That decision is what retires the shared array. Several broadcasts can now be waiting, each with its own set of recipients, so each needs its own copy paired with its message. A small PendingBroadcast class holds the two, and beginBroadcast(), finishBroadcast() and the two index getters have no job left. They are private, so nothing outside the class can depend on them. A List of CallbackRecord also removes the casts that the Object array needed.

The cost is a fresh list per broadcast where the array used to be reused. The copy is one reference per callback, and each delivery probably ends in a binder call that costs far more, so I accept it. It also means nothing has to be cleared by hand afterwards: once a broadcast is delivered its copy becomes unreachable, which is what nulling the slots achieved.

The queue itself can be an ArrayDeque. That class rejects null elements, and broadcast(null) works today, so queueing bare messages would have been a trap. Since the elements are PendingBroadcast objects, a null message is just a null field inside one. Both the queue and the mDelivering flag are touched only inside broadcast(), under the list's own lock, so they need no further protection. The copy is still made under the mCallbacks lock, which is released before any delivery, so registration and death handling can proceed during a broadcast as they do now.

Error handling should stay as it is for a single message. A RuntimeException from one callback is logged and the next callback is tried; any other Throwable abandons that message and is logged unless it is a RemoteException. I move that logic unchanged into a deliver() method. Because it now surrounds one message, an Error while delivering "a" ends "a" for the remaining callbacks but still lets a waiting "b" go out. The finally in broadcast() resets the flag and empties the queue; the emptying matters only if something escapes deliver() itself, and keeps stale messages from surfacing in a later broadcast.

One new behaviour deserves a warning. An implementation that answers every message with another one used to fail at once; now the outermost call never returns, because the queue never empties. I do not want to invent a limit, since any number would be arbitrary and would bring back dropped messages. Stating it in the broadcastTo() Javadoc puts it where the implementer will read it.

The copying rule has consequences worth writing down on the other methods too. A callback registered during a broadcast gets only broadcasts started after it was added. One that is unregistered, or dropped by kill(), can still receive broadcasts started earlier. That is already so for the running message, because the loop works from a copy; queueing only extends it to messages that are waiting. The signatures of the public methods do not change.

Tests should use a list whose broadcastTo() records callback and message, and which sends "b" when it first handles "a". With three callbacks I would pin down that all "a" deliveries come before all "b" deliveries, that each callback gets each message once, and that no exception leaves the outer call. Further cases are a nested null message, a callback registered right after the nested call and therefore absent from "b", one unregistered at that point and still present, a RuntimeException in the middle callback, and an ordinary broadcast afterwards to show that the list is idle again. The recipients should be compared as sets, because the callbacks live in a HashMap and their order is not promised.

@@ -5,13 +5,19 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * This helper object class can be used to perform a broadcast on a list of
  * callback interfaces. An implementation of appropriate broadcast method can be
  * defined.
+ * <p>
+ * A broadcast may be started while another one is being delivered, from within
+ * {@link #broadcastTo}. It is delivered after the running one, so every callback
+ * receives the messages in the order in which they were sent.
  *
  * @param <E> The callback interface type
  */
@@ -25,15 +31,16 @@
 	private boolean mKilled = false;
 
 	/**
-	 * Snapshot array reused across broadcasts. It only grows: 3 callbacks then 5 allocates a
-	 * 5-slot array, and a later broadcast of 2 reuses it.
-	 */
-	private Object[] mActiveBroadcast;
-	/**
-	 * -1 means no broadcast is running; otherwise it holds the number of valid slots in
-	 * mActiveBroadcast.
-	 */
-	private int mBroadcastCount = -1;
+	 * Broadcasts whose delivery has not started yet, oldest first. Guarded by the lock of this
+	 * object, not by mCallbacks.
+	 */
+	private final ArrayDeque<PendingBroadcast> mPendingBroadcasts =
+			new ArrayDeque<PendingBroadcast>();
+	/**
+	 * True while a broadcast() call is emptying mPendingBroadcasts. A nested call then only adds
+	 * to the queue. Guarded by the lock of this object.
+	 */
+	private boolean mDelivering = false;
 
 	/**
 	 * Keyed by the callback's binder, so registering the same binder again replaces the earlier
@@ -42,106 +49,31 @@
 	HashMap<IBinder, CallbackRecord> mCallbacks = new HashMap<IBinder, CallbackRecord>();
 
 	/**
-	 * Starts a broadcast. All the callbacks are copied over to an internal
-	 * array. This is to allow callback removal during the broadcast and proper
-	 * semantics. Call {@link #finishBroadcast()} to release the array and free
-	 * the broadcasting state.
-	 *
-	 * @return The size of the callbacks. Each index below it may be passed to
-	 *         {@link #getBroadcastItem(int)} if this returns non-zero.
-	 * @throws IllegalStateException
-	 *             If already in a broadcast
-	 * @see #broadcast(Object)
-	 */
-	private int beginBroadcast() {
-        int N = 0;
-        synchronized (mCallbacks) {
-            if (mBroadcastCount > 0) {
-                throw new IllegalStateException(
-                        "beginBroadcast() called while already in a broadcast");
-            }
-
+	 * Pairs a message with a copy of the callbacks registered right now. Each
+	 * broadcast owns its copy, so several of them can wait for delivery.
+	 *
+	 * @param message
+	 *            Message object passed to each callback
+	 * @return The broadcast, ready to be queued
+	 */
+	private PendingBroadcast createBroadcast(Object message) {
+        synchronized (mCallbacks) {
             // The copy is taken under the lock, so callbacks registered or removed while
             // broadcasting do not change the running loop.
-            N = mCallbacks.size();
-            mBroadcastCount = N;
-            int c = 0;
-            if (N > 0) {
-                Object[] active = mActiveBroadcast;
-                if (active == null || active.length < N) {
-                    active = new Object[N];
-                    mActiveBroadcast = active;
-                }
-                Iterator<CallbackRecord> it = mCallbacks.values().iterator();
-                while (it.hasNext()) {
-                    active[c++] = it.next();
-                }
-            }
-        }
-		return N;
-	}
-
-	/**
-	 * Finishes a broadcast started with {@link #beginBroadcast()}.
-	 *
-	 * @throws IllegalStateException
-	 *             If {@link #beginBroadcast()} is not called
-	 * @see #broadcast(Object)
-	 */
-	private void finishBroadcast() {
-		if (mBroadcastCount < 0) {
-			throw new IllegalStateException(
-					"finishBroadcast() called outside of a broadcast");
-		}
-
-		// Clearing the used slots drops references to the records, so callbacks removed since the
-		// broadcast are not held until the next one.
-		Object callbacks[] = mActiveBroadcast;
-		if (callbacks != null) {
-			int N = mBroadcastCount;
-			for (int i = 0; i < N; i++) {
-				callbacks[i] = null;
-			}
-		}
-
-		mBroadcastCount = -1;
-	}
-
-	/**
-	 * Returns the cookie for the callback item at the given index. The index
-	 * must be <em>less</em> than the size returned by
-	 * {@link #beginBroadcast()}.
-	 */
-	private Object getBroadcastCookie(int index) {
-		return ((CallbackRecord) mActiveBroadcast[index]).cookie;
-	}
-
-	/**
-	 * Returns the callback item at the given index. The index must be
-	 * <em>less</em> than the size returned by {@link #beginBroadcast()}.
-	 */
-	private E getBroadcastItem(int index) {
-		return ((CallbackRecord) mActiveBroadcast[index]).callback;
-	}
-
-	/**
-	 * Performs a safe broadcast of the objects referred to by the general
-	 * parameter type E.
-	 *
-	 * @param message
-	 *            Message object passed to each callback
-	 */
-	public synchronized void broadcast(Object message) {
-
-		// broadcast() is synchronized on this object, while register, unregister and death
-		// handling lock mCallbacks, so they can run during a broadcast.
-		int count;
+            return new PendingBroadcast(
+                    new ArrayList<CallbackRecord>(mCallbacks.values()), message);
+        }
+	}
+
+	/**
+	 * Hands one broadcast to each of its callbacks. A RuntimeException from one
+	 * callback does not keep the message from the others.
+	 */
+	private void deliver(PendingBroadcast pending) {
 		try {
-			count = beginBroadcast();
-			for (int i = 0; i < count; i++) {
+			for (CallbackRecord cb : pending.records) {
 				try {
-					broadcastTo(getBroadcastItem(i), getBroadcastCookie(i),
-							message);
+					broadcastTo(cb.callback, cb.cookie, pending.message);
 				} catch (RuntimeException ex) {
 					Log.e(TAG, "Error occured during broadcast.", ex);
 				}
@@ -151,14 +83,51 @@
 			if (!(ex instanceof RemoteException)) {
 				Log.e(TAG, "Error occured during broadcast.", ex);
 			}
+		}
+	}
+
+	/**
+	 * Performs a safe broadcast of the objects referred to by the general
+	 * parameter type E. The message goes to the callbacks that are registered at
+	 * the time of this call.
+	 * <p>
+	 * When called from within {@link #broadcastTo}, this only queues the message
+	 * and returns. The running broadcast delivers it afterwards.
+	 *
+	 * @param message
+	 *            Message object passed to each callback
+	 */
+	public synchronized void broadcast(Object message) {
+
+		// broadcast() is synchronized on this object, while register, unregister and death
+		// handling lock mCallbacks, so they can run during a broadcast.
+		mPendingBroadcasts.add(createBroadcast(message));
+		if (mDelivering) {
+			// The lock is reentrant, so this is a nested call from broadcastTo(). The outer call
+			// delivers the message once the current one has reached every callback.
+			return;
+		}
+
+		mDelivering = true;
+		try {
+			PendingBroadcast pending = mPendingBroadcasts.poll();
+			while (pending != null) {
+				deliver(pending);
+				pending = mPendingBroadcasts.poll();
+			}
 		} finally {
 			// Runs even on failure, so the next broadcast starts from the idle state.
-			finishBroadcast();
+			mPendingBroadcasts.clear();
+			mDelivering = false;
 		}
 	}
 
 	/**
 	 * Method called to perform the broadcast operation.
+	 * <p>
+	 * It may call {@link #broadcast(Object)}; that message is delivered after the
+	 * current one has reached every callback. An implementation that answers every
+	 * message with another one keeps the first broadcast from ever returning.
 	 *
 	 * @param callback The registered callback interface.
 	 * @param cookie The cookie object associated with the callback.
@@ -181,6 +150,8 @@
 
 	/**
 	 * Disconnects from the broadcast list and unlink all the callbacks.
+	 * Broadcasts started before this call, including queued ones, are still
+	 * delivered to the callbacks they were started for.
 	 */
 	public void kill() {
         synchronized (mCallbacks) {
@@ -231,7 +202,9 @@
 	}
 
 	/**
-	 * Add a specified callback with a user-supplied cookie object.
+	 * Add a specified callback with a user-supplied cookie object. A callback
+	 * added during a broadcast receives only the broadcasts started after it was
+	 * added.
 	 *
 	 * @param callback
 	 *            The callback to add
@@ -262,7 +235,8 @@
 	}
 
 	/**
-	 * Unregister the given callback from the list.
+	 * Unregister the given callback from the list. Broadcasts started before this
+	 * call, including queued ones, may still be delivered to it.
 	 *
 	 * @param callback
 	 *            The callback to remove
@@ -282,6 +256,20 @@
 	}
 
 	/**
+	 * Internal class for one broadcast: the message and the callbacks that were
+	 * registered when it was sent.
+	 */
+	private final class PendingBroadcast {
+		final List<CallbackRecord> records;
+		final Object message;
+
+		PendingBroadcast(List<CallbackRecord> records, Object message) {
+			this.records = records;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Internal class used to keep track of associated objects with registered
 	 * callbacks.
 	 */
